TeamNotificationService repeats the same plumbing in nearly every notification. The home and warp announcements are copies of each other. Three member events rebuild the same player placeholder. Every bounty method reads its toggle from bounties.yml with its own full key string. challengeCompleted writes its placeholder map out twice just to leave out money, and it hides the level-up batching inside a nested lambda. This makes it easy to get one variant wrong when a key or event changes. The class should be consolidated, with the events, placeholders, config keys and titles that players see left exactly as they are.

The class turns team events into calls on TeamTitleService. Almost every public method does the same thing: it picks an event key, builds a small immutable map of placeholders and calls titles.sendTeam. The bounty methods first check a boolean under notifications.* in bounties.yml. challengeCompleted also collects level-ups and sends one combined level-up title after a delay. None of this is wrong, but the same shapes are written out again and again with small differences, and those differences are where mistakes tend to hide.

The clearest case is homeCreated and warpCreated. They differ only in the event key ("home-created" or "warp-created") and the name placeholder ("home_name" or "warp_name"). Both add "creator". One private method that takes the event, the name key, the name and the creator makes that shared shape explicit. Each public method becomes a single line naming only what is specific to it. The public signatures stay the same, because the player command calls both with the created record's team id, name and the player's name.

memberJoined, memberKicked and ownerChanged all send Map.of("player_name", playerName) with a different event key. A small sendPlayerEvent method gives that one placeholder name a single home. memberRoleChanged also sends "role_name" and picks the event from a boolean, so I leave it alone. Forcing it through the helper would only make the helper more general without removing any code.

The bounty methods are the part most worth cleaning up. Today bountyCreated and bountyTargeted use an early-return guard. bountyCompleted, bountyLost and bountyResolved wrap sendTeam in a positive if instead. Every one of them writes configs.get("bounties.yml").getBoolean("notifications.<audience>", true) in full. bountyTargeted also calls configs.get("bounties.yml") three times and builds the same creator_team/amount map twice, once for the chat branch and once for the title branch. I want one way to ask "is this audience enabled", one way to read a string setting under notifications., and one method that sends a bounty title when its audience is enabled. The four plain bounty methods then become single calls that name their audience ("creator-team", "target-team" or "winner-team"), the event and the values.

bountyTargeted keeps its own structure because it has the chat branch. It checks the target-team toggle, builds the values map once, reads target-team-mode with the fallback "TITLE", and compares it case-insensitively to "CHAT". In chat mode it passes the target-team-chat string (fallback "") to sendTeamChat. Otherwise it sends "bounty-targeted". Both branches get the same map instance. That is safe because Map.of is immutable.

One small evaluation-order change comes with the helper. The placeholder map for bountyCreated, bountyCompleted, bountyLost and bountyResolved is now built before the toggle is read rather than after. The only visible effect would be a null argument with the toggle disabled: before, nothing happened, and now Map.of throws. The bounty callers pass reward().toPlainString() and team names from real records or the "Unknown team" fallback, so they never pass null. With the toggle on, the old code threw on null in the same way. I accept this in exchange for having one guard instead of four.

challengeCompleted's map is the second awkward spot. The ternary writes challenge_name and team_xp twice, only so that money can be left out when it is null, blank, "0" or "0.00". I move that test into a named predicate, hasRewardMoney. The map is built once in a HashMap, money is added only when the predicate holds, and the result goes through Map.copyOf before it reaches sendTeam. Map.copyOf keeps the hand-off immutable, as Map.of was, and like Map.of it rejects null keys and values. So a null from SmallCapsFormatter.format still fails as it did. This needs java.util.HashMap, so the imports gain that one line in alphabetical order before List.

Two examples. With challengeName "mining", teamXp 120 and money "0.00", the old ternary picks the two-entry branch: challenge_name is the small-caps form of "mining" and team_xp is "120". The new code builds the same two entries because hasRewardMoney("0.00") is false. With money "15.50", the old code picks the three-entry branch. The new code adds "money" → "15.50" as well, so the three entries match exactly. Map ordering never mattered, because both Map.of and Map.copyOf have unspecified iteration order.

The level-up part is currently a compute lambda followed by a runReplacingLater lambda, all inside challengeCompleted. I split it into queueLevelUp and flushLevelUp. The pending range is merged with ConcurrentHashMap.merge and a widen method on the LevelRange record. merge passes the existing value first and the new one second, so widen returns min of the old levels and max of the new levels, which is the same result the compute lambda produced. Because min and max are symmetric, argument order could not change the result anyway. merge is atomic on ConcurrentHashMap just as compute was.

A worked case for batching: a team finishes one challenge going from level 3 to 4, and a second one going from 4 to 6 before the delayed task runs. Under the old code the first call stores (3, 4) and the second computes (min(3,4), max(4,6)) = (3, 6). Under the new code merge calls (3,4).widen((4,6)), which also gives (3, 6). The replacing schedule keyed "challenge-level-up:" plus the team id still means only the last task fires. flushLevelUp removes (3, 6) and sends "team-level-up" with old_level "3" and new_level "6".

The delay calculation moves unchanged. It is the larger of titles.eventDurationTicks("challenge-completed") and events.team-level-up.delay-after-challenge-ticks from titles.yml, which defaults to 60. The level-up is still queued only when sendTeam for "challenge-completed" returns true and newLevel is greater than oldLevel. I keep the call in the same order so that a failed send still suppresses the level-up title.

I considered one generic send(teamId, event, String... keyValues) varargs helper for the whole class. It would remove more lines, but it would lose the compile-time pairing of keys and values that Map.of gives, and it would blur the real split between bounty events that are gated by config and team events that always fire. Focused helpers for the three repeated shapes (named creation, player event, audience-gated bounty) remove the actual duplication and keep each call site readable. adminCanToggleTeamPvp, teamPvp, teamCreated, teamDisbanded and allianceChanged already say exactly what they mean, so I do not touch them.

No public method changes name or parameters, so the plugin bootstrap, the command classes and the bounty controller and listener compile as they do now. A test with a stub TeamTitleService should pin down four things. First, each bounty method sends nothing when its audience flag is false and sends the same event and values otherwise. Second, bountyTargeted in "chat" mode, lower-case included, uses sendTeamChat with the configured string. Third, challengeCompleted leaves out money for null, "", "0" and "0.00" and includes it for anything else. Fourth, two quick completions produce one level-up whose range is the widened span, and no level-up follows when sendTeam reports failure.

@@ -6,6 +6,7 @@
 import dev.elmetro.nexorateams.paper.network.PaperNetworkBridge;
 import dev.elmetro.nexorateams.paper.service.NexoraService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,15 +51,16 @@
 	}
 
 	public void homeCreated(UUID teamId, String homeName, String creator) {
-		titles.sendTeam(teamId, "home-created", Map.of(
-				"home_name", homeName,
-				"creator", creator
-		));
+		sendCreation(teamId, "home-created", "home_name", homeName, creator);
 	}
 
 	public void warpCreated(UUID teamId, String warpName, String creator) {
-		titles.sendTeam(teamId, "warp-created", Map.of(
-				"warp_name", warpName,
+		sendCreation(teamId, "warp-created", "warp_name", warpName, creator);
+	}
+
+	private void sendCreation(UUID teamId, String event, String nameKey, String name, String creator) {
+		titles.sendTeam(teamId, event, Map.of(
+				nameKey, name,
 				"creator", creator
 		));
 	}
@@ -75,11 +77,11 @@
 	}
 
 	public void memberJoined(UUID teamId, String playerName) {
-		titles.sendTeam(teamId, "member-joined", Map.of("player_name", playerName));
+		sendPlayerEvent(teamId, "member-joined", playerName);
 	}
 
 	public void memberKicked(UUID teamId, String playerName) {
-		titles.sendTeam(teamId, "member-kicked", Map.of("player_name", playerName));
+		sendPlayerEvent(teamId, "member-kicked", playerName);
 	}
 
 	public void memberRoleChanged(UUID teamId, String playerName, String roleName, boolean promoted) {
@@ -90,7 +92,11 @@
 	}
 
 	public void ownerChanged(UUID teamId, String playerName) {
-		titles.sendTeam(teamId, "owner-changed", Map.of("player_name", playerName));
+		sendPlayerEvent(teamId, "owner-changed", playerName);
+	}
+
+	private void sendPlayerEvent(UUID teamId, String event, String playerName) {
+		titles.sendTeam(teamId, event, Map.of("player_name", playerName));
 	}
 
 	/**
@@ -106,77 +112,89 @@
 	}
 
 	public void bountyCreated(UUID creatorTeam, String targetTeam, String amount) {
-		if (!configs.get("bounties.yml").getBoolean("notifications.creator-team", true)) {
-			return;
-		}
-		titles.sendTeam(creatorTeam, "bounty-created", Map.of(
+		sendBountyNotice("creator-team", creatorTeam, "bounty-created", Map.of(
 				"target_team", targetTeam,
 				"amount", amount
 		));
 	}
 
 	public void bountyTargeted(UUID targetTeam, String creatorTeam, String amount) {
-		if (!configs.get("bounties.yml").getBoolean("notifications.target-team", true)) {
+		if (!bountyNotificationEnabled("target-team")) {
 			return;
 		}
-		if (configs.get("bounties.yml").getString("notifications.target-team-mode", "TITLE").equalsIgnoreCase("CHAT")) {
-			titles.sendTeamChat(targetTeam, configs.get("bounties.yml").getString("notifications.target-team-chat", ""), Map.of(
-					"creator_team", creatorTeam,
-					"amount", amount
-			));
-			return;
-		}
-		titles.sendTeam(targetTeam, "bounty-targeted", Map.of(
+		Map<String, String> values = Map.of(
 				"creator_team", creatorTeam,
 				"amount", amount
-		));
+		);
+		if (bountyNotificationSetting("target-team-mode", "TITLE").equalsIgnoreCase("CHAT")) {
+			titles.sendTeamChat(targetTeam, bountyNotificationSetting("target-team-chat", ""), values);
+			return;
+		}
+		titles.sendTeam(targetTeam, "bounty-targeted", values);
 	}
 
 	public void bountyCompleted(UUID winnerTeam, String amount) {
-		if (configs.get("bounties.yml").getBoolean("notifications.winner-team", true)) {
-			titles.sendTeam(winnerTeam, "bounty-completed", Map.of("amount", amount));
-		}
+		sendBountyNotice("winner-team", winnerTeam, "bounty-completed", Map.of("amount", amount));
 	}
 
 	public void bountyLost(UUID targetTeam, String amount) {
-		if (configs.get("bounties.yml").getBoolean("notifications.target-team", true)) {
-			titles.sendTeam(targetTeam, "bounty-lost", Map.of("amount", amount));
-		}
+		sendBountyNotice("target-team", targetTeam, "bounty-lost", Map.of("amount", amount));
 	}
 
 	public void bountyResolved(UUID creatorTeam, String amount) {
-		if (configs.get("bounties.yml").getBoolean("notifications.creator-team", true)) {
-			titles.sendTeam(creatorTeam, "bounty-resolved", Map.of("amount", amount));
-		}
+		sendBountyNotice("creator-team", creatorTeam, "bounty-resolved", Map.of("amount", amount));
+	}
+
+	private void sendBountyNotice(String audience, UUID teamId, String event, Map<String, String> values) {
+		if (bountyNotificationEnabled(audience)) {
+			titles.sendTeam(teamId, event, values);
+		}
+	}
+
+	private boolean bountyNotificationEnabled(String audience) {
+		return configs.get("bounties.yml").getBoolean("notifications." + audience, true);
+	}
+
+	private String bountyNotificationSetting(String key, String fallback) {
+		return configs.get("bounties.yml").getString("notifications." + key, fallback);
 	}
 
 	public void challengeCompleted(UUID teamId, String challengeName, long teamXp, String money, int oldLevel, int newLevel) {
-		Map<String, String> values = money == null || money.isBlank() || money.equals("0") || money.equals("0.00")
-				? Map.of("challenge_name", SmallCapsFormatter.format(challengeName),
-					"team_xp", Long.toString(teamXp))
-				: Map.of("challenge_name", SmallCapsFormatter.format(challengeName),
-					"team_xp", Long.toString(teamXp),
-					"money", money);
-		if (titles.sendTeam(teamId, "challenge-completed", values) && newLevel > oldLevel) {
-			pendingLevelUps.compute(teamId, (ignored, current) -> {
-				return current == null
-						? new LevelRange(oldLevel, newLevel)
-						: new LevelRange(Math.min(current.oldLevel(), oldLevel), Math.max(current.newLevel(), newLevel));
-			});
-			long delay = Math.max(titles.eventDurationTicks("challenge-completed"),
-					configs.get("titles.yml").getLong("events.team-level-up.delay-after-challenge-ticks", 60));
-			titles.runReplacingLater("challenge-level-up:" + teamId, () -> {
-				LevelRange range = pendingLevelUps.remove(teamId);
-				if (range != null) {
-					titles.sendTeam(teamId, "team-level-up", Map.of(
-							"old_level", Integer.toString(range.oldLevel()),
-							"new_level", Integer.toString(range.newLevel())
-					));
-				}
-			}, delay);
+		Map<String, String> values = new HashMap<>();
+		values.put("challenge_name", SmallCapsFormatter.format(challengeName));
+		values.put("team_xp", Long.toString(teamXp));
+		if (hasRewardMoney(money)) {
+			values.put("money", money);
+		}
+		if (titles.sendTeam(teamId, "challenge-completed", Map.copyOf(values)) && newLevel > oldLevel) {
+			queueLevelUp(teamId, oldLevel, newLevel);
+		}
+	}
+
+	private static boolean hasRewardMoney(String money) {
+		return money != null && !money.isBlank() && !money.equals("0") && !money.equals("0.00");
+	}
+
+	private void queueLevelUp(UUID teamId, int oldLevel, int newLevel) {
+		pendingLevelUps.merge(teamId, new LevelRange(oldLevel, newLevel), LevelRange::widen);
+		long delay = Math.max(titles.eventDurationTicks("challenge-completed"),
+				configs.get("titles.yml").getLong("events.team-level-up.delay-after-challenge-ticks", 60));
+		titles.runReplacingLater("challenge-level-up:" + teamId, () -> flushLevelUp(teamId), delay);
+	}
+
+	private void flushLevelUp(UUID teamId) {
+		LevelRange range = pendingLevelUps.remove(teamId);
+		if (range != null) {
+			titles.sendTeam(teamId, "team-level-up", Map.of(
+					"old_level", Integer.toString(range.oldLevel()),
+					"new_level", Integer.toString(range.newLevel())
+			));
 		}
 	}
 
 	private record LevelRange(int oldLevel, int newLevel) {
+		private LevelRange widen(LevelRange other) {
+			return new LevelRange(Math.min(oldLevel, other.oldLevel()), Math.max(newLevel, other.newLevel()));
+		}
 	}
 }
